The first form test starts a loopback favicon server before its try block and starts the page server outside it too. If the page server fails to start, the icon server is never stopped. If stopping the page server throws, the icon server keeps running as well. The favicon handler also leaves its exchange open when writing fails. On top of that, neither test ever takes down the activities it builds, so a form's background loading can outlive the test. Every server and activity a test starts should be shut down, whatever fails along the way.

The first test creates an HttpServer on 127.0.0.1 with port 0, registers a "/favicon" context and calls icons.start(). It then constructs a PageServer, calls pages.start() to get a base address and calls pages.put with the page markup, all before the try block opens. The finally block at the end calls pages.stop() and then icons.stop(0), one after the other. The header comment of the class states that both servers are stopped in finally, and that is only true on the happy path.

The first weak spot is where the try begins. Suppose pages.start() throws, for example because it cannot bind. The exception then leaves the test method before the try is entered. The icon server was already started, and nothing ever calls icons.stop(0) on it. Its dispatcher thread probably keeps running for the rest of the test JVM, listening on a loopback port that no test will use again. The same happens if pages.put throws. In that case the page server is also left running, because it was started outside the try too.

The second weak spot is inside the finally. The two stop calls are plain statements in sequence. If pages.stop() throws, icons.stop(0) is skipped, so again the icon server outlives the test. The fix is to give icons.stop(0) its own finally around the page server's stop. That way it runs whatever the page server does. I also only want to stop the page server if it actually started. Otherwise a stop on a never-started PageServer might throw and hide the real exception from start. A local boolean set right after pages.start() returns covers that. It is assigned inside the try and never read by a lambda, so it does not need to be effectively final.

To get there, the try moves up to sit directly after icons.start(). The page server's start and put move inside it, and their lines gain one level of indentation. The link variable is declared inside the try now. Every use of it is already inside that block: the share intent, the icon file lookup and the final assertEquals on the opened intent's data string. None of those sits in a lambda that would need it effectively final from outside.

The favicon handler has a smaller version of the same fault. It calls sendResponseHeaders, writes the PNG bytes and then calls exchange.close() as the last statement. If the write throws, the close never happens. The form's icon fetch is then left on an open connection until its own timeout, if it has one, rather than seeing the response break off. Wrapping the header and body calls in try with exchange.close() in finally makes the exchange end either way. The comment about the fixed length stays true, and I add a sentence saying why the close is in finally.

The second part is the activities. Both tests build every activity with Robolectric.buildActivity(...).setup().get() and then drop the controller. That is four activities in all: the form and the main screen in the first test, and the no-link form and the failing form in the second. None of them is ever paused, stopped or destroyed. The form loads pages and fetches icons off the main thread. In the second test it has just been through a retry cycle against a refused port. A form that is never destroyed probably gets no chance to cancel that work, so it can keep running after the test body returns.

I could wrap each test body in its own try/finally around the controllers. In the second test that means re-indenting the whole method for what is only cleanup. It also means repeating the teardown in two places. A better fit is a list of built controllers held by the test instance. A small helper takes an ActivityController, runs setup(), records the controller and returns the activity. An @After method then walks the list from newest to oldest and calls pause().stop().destroy() on each. Each call site changes only in how it obtains the activity. Every line after it keeps its variable and its checks unchanged.

The helper records the controller only after setup() has returned. If setup throws, the half-built activity is not in the list. The @After method then does not try to pause it, so it cannot throw a second exception that would hide the first failure. Setup is create, start, postCreate, resume and visible, so every recorded activity is resumed. That makes pause().stop().destroy() a valid sequence for all of them. This holds for the no-link form too, which calls finish during creation but is still driven through resume by setup(). It also holds for the first form, which is already finishing after its submit.

Going newest first means the main screen is destroyed before the form in the first test. That is the reverse of the order in which the test used them. It does not matter much for the second test, where both entries are forms. The list is cleared at the end of the @After method for tidiness, even though JUnit builds a fresh instance for each test.

There is one ordering question across the two mechanisms. In the first test the finally stops the servers when the test body ends, and only after that does @After destroy the activities. On the passing path this is harmless, because the test has already waited for the form to finish after saving. At that point the icon fetch and page load are done. On a failing path the form might meet a stopped server before it is destroyed. That only changes how the form's own background work ends. It does not change which assertion failed, and the servers still stop.

Two examples show the difference. Take a run where pages.start() throws. Today the exception leaves the method with the icon server still listening, and no activity has been built. With the new structure the exception is thrown inside the try. pagesStarted is still false, so pages.stop() is skipped, and icons.stop(0) runs in the inner finally before the exception propagates. Now take a run where everything passes but pages.stop() throws. Today icons.stop(0) is never reached. With the new structure it runs in its own finally, and the page server's exception is still reported. In both runs, any activity that was set up is destroyed by @After.

The imports grow by Activity for the helper's bound, After from JUnit, ActivityController from Robolectric, and List and ArrayList for the field. Each goes into its existing group in the file's alphabetical order. The ActivityController import goes between RobolectricTestRunner and the annotation import. No assertion is dropped or loosened. Every assertEquals, waitFor, assertTrue, assertNotNull and assertFalse stays exactly as it is, on the same activities.

The class header comment says both servers are stopped in finally. After the change that is still true, but it leaves out the guarantee that now matters. I will reword it to say that each server is stopped even when starting or stopping the other one fails. I will also say that every activity a test builds is destroyed once the test is over, so the comment matches what the class does.

@@ -5,7 +5,8 @@
  * follows it through title extraction, icon fetch and preview, saving through WebAppFiles, search
  * on the main screen and opening in a browser. The second test covers text without a link, a page
  * load that fails with a retry dialog, the fallback letter icon and title checks. Both servers are
- * stopped in finally.
+ * stopped in finally, each even when starting or stopping the other fails, and every activity a
+ * test builds is destroyed once the test is over.
  */
 package net.garsatix.myappfinder.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,10 +38,12 @@
 
 import local.web.PageServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,10 +52,32 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebAppFormActivityTest {
+
+    // Every activity a test builds, so that it can be taken down once the test is over.
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        // The newest activity goes first, so the main screen is destroyed before the form.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
+
+    // Sets the activity up and records it only once setup has passed, so a setup that throws is
+    // reported as it is and not hidden by a teardown that fails as well.
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        built.add(controller);
+        return activity;
+    }
 
     @Test
     public void sharedLinkIsSavedWithPageIconSearchedAndOpened() throws Exception {
@@ -66,22 +92,32 @@
         HttpServer icons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         icons.createContext("/favicon", exchange -> {
             // The declared length is the exact PNG size, so the body is sent with a fixed length.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
+            // The exchange is closed even when writing fails, so the form's fetch sees the response
+            // break off instead of waiting on an open connection.
+            try {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+            } finally {
+                exchange.close();
+            }
         });
         icons.start();
         PageServer pages = new PageServer();
-        String link = pages.start() + "/news";
-        pages.put(link, "<html><head><link rel=\"icon\" href=\"http://127.0.0.1:"
-                + icons.getAddress().getPort() + "/favicon\"></head><body></body></html>");
+        // Set once the page server runs, so that finally stops only a server that was started.
+        boolean pagesStarted = false;
+        // The try begins right after the icon server starts, so a page server that fails to start
+        // still leaves the icon server stopped.
         try {
+            String link = pages.start() + "/news";
+            pagesStarted = true;
+            pages.put(link, "<html><head><link rel=\"icon\" href=\"http://127.0.0.1:"
+                    + icons.getAddress().getPort() + "/favicon\"></head><body></body></html>");
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, "Daily news " + link);
             // The share intent resolves to this form, so a text/plain SEND is routed to it.
             assertEquals(WebAppFormActivity.class.getName(), TestDevice.context().getPackageManager()
                     .resolveActivity(share, 0).activityInfo.name);
-            WebAppFormActivity form = Robolectric.buildActivity(WebAppFormActivity.class, share).setup().get();
+            WebAppFormActivity form = launch(Robolectric.buildActivity(WebAppFormActivity.class, share));
             // The text before the link becomes the title, without the trailing space.
             assertEquals("Daily news", ((EditText) form.findViewById(android.R.id.title)).getText().toString());
             ImageView preview = (ImageView) form.findViewById(android.R.id.icon);
@@ -99,7 +135,7 @@
             // the app.
             TestDevice.runStartedServices();
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
             ((EditText) main.findViewById(android.R.id.input)).setText("daily");
             TestDevice.waitFor(() -> TestDevice.shownLabels(main).contains("Daily news"));
             ((ViewGroup) main.findViewById(android.R.id.list)).getChildAt(0).performClick();
@@ -108,15 +144,22 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link, opened.getDataString());
         } finally {
-            pages.stop();
-            icons.stop(0);
+            // The icon server is stopped in its own finally, so a page server whose stop throws
+            // does not leave it running.
+            try {
+                if (pagesStarted) {
+                    pages.stop();
+                }
+            } finally {
+                icons.stop(0);
+            }
         }
     }
 
     @Test
     public void textWithoutLinkClosesEmptyTitleShakesFailedLoadOffersRetry() throws Exception {
-        WebAppFormActivity noLink = Robolectric.buildActivity(WebAppFormActivity.class, new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link here")).setup().get();
+        WebAppFormActivity noLink = launch(Robolectric.buildActivity(WebAppFormActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link here")));
         // Text with no link closes the form at once and shows link_not_found.
         assertTrue(noLink.isFinishing());
         assertEquals(noLink.getString(R.string.link_not_found), ShadowToast.getTextOfLatestToast());
@@ -126,9 +169,9 @@
         // Closing the socket frees its port, so connections to it are refused.
         closed.close();
         // EXTRA_SUBJECT supplies the title "Down", since the text holds only the link.
-        WebAppFormActivity form = Robolectric.buildActivity(WebAppFormActivity.class, new Intent(Intent.ACTION_SEND)
+        WebAppFormActivity form = launch(Robolectric.buildActivity(WebAppFormActivity.class, new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Down")
-                .putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:" + closed.getLocalPort() + "/down")).setup().get();
+                .putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:" + closed.getLocalPort() + "/down")));
         TestDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         Button retry = failed.getButton(DialogInterface.BUTTON_POSITIVE);
